The album row check only ever asks the adapter for a fresh row. A list that scrolls hands old rows back to be filled again, and nothing there notices if such a row keeps the previous album's name, count or cover. Please cover a reused row too: it should show the album it is reused for and load that album's cover. What is checked today must stay.

The album test builds a cursor of two albums, 相机 with 12 items and 截图 with 3, puts an AlbumAdapter on a ListView and calls getView(1, null, list). The null second argument is the convert view, so the adapter has to make a new row. That is the path a list takes when it has no old row to hand back, as while it fills the screen for the first time. Once it scrolls, it passes a row that already carries another album, and this test never gets there. An adapter that filled in the name only while creating a row would still satisfy the assertion on 截图 and 3.

The direct way to exercise reuse is to take the row made for position 1 and give it back for position 0. I prefer this to scrolling a real list, because scrolling would make the outcome depend on row heights and on which view the list chooses to recycle, while the adapter's contract is fully expressed by the second argument of getView. I also keep it as its own test instead of extending the present one: a failure then names reuse as the cause, and the existing expectations about a first row are untouched.

Both tests need the same cursor, list and recording image engine. Copying those lines would let the two sets of albums drift apart, so I move the setup into a static helper, albumList, which takes the screen and the list that collects cover loads. The recorder still writes the size, the URI and whether a placeholder arrived, and the rows keep their values and order, so the existing test sees the same data as before.

For the example rows, the first call gives a view reading 截图 and 3, and records a load of content://media/9. Under the present lines the story ends there. In the new test the second call, getView(0, row, list), should return the same view reading 相机 and 12, and record a load of content://media/7. If the old texts stuck, the comparison would find 截图 or 3 and fail; if the cover were not loaded again, the recorded list would hold one entry instead of two.

The new test therefore pins three things: the returned view is the one passed in, both texts belong to the first album, and the covers are loaded once per binding in that order. The identity check matters because an adapter that ignored the convert view would show correct texts while wasting a new view on every scroll step. A View has no equality of its own beyond identity, so assertEquals is enough for it and no further import is needed. I expect the adapter to meet all this already, since it is probably an ordinary cursor adapter, but that still has to be confirmed by running the test.

@@ -92,15 +92,7 @@
     public void anAlbumRowShowsItsNameCountAndCover() {
         ReportActivity screen = launch(ReportActivity.class);
         List<String> covers = new ArrayList<>();
-        // The image engine is swapped for a recorder of the size, the URI and whether a
-        // placeholder was passed.
-        SelectionSpec.getInstance().imageEngine = (context, size, placeholder, image, uri) -> covers.add(size + " " + uri + " " + (placeholder != null));
-        // The adapter reads each row by these column names: id, album name, cover uri and count.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "uri", "count"});
-        cursor.addRow(new Object[]{1, "相机", "content://media/7", 12});
-        cursor.addRow(new Object[]{2, "截图", "content://media/9", 3});
-        ListView list = new ListView(screen);
-        list.setAdapter(new AlbumAdapter(screen, cursor, false));
+        ListView list = albumList(screen, covers);
         // Position 1 is the second row; only its view is made, so only its cover is loaded.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(List.of("截图", "3"), List.of(text(row, R.id.album_name), text(row, R.id.album_media_count)));
@@ -114,6 +106,36 @@
         // The one cover load uses the grid size and passes a placeholder.
         int size = screen.getResources().getDimensionPixelSize(R.dimen.media_grid_size);
         assertEquals(List.of(size + " content://media/9 true"), covers);
+    }
+
+    @Test
+    public void aReusedAlbumRowShowsTheAlbumItIsReusedFor() {
+        ReportActivity screen = launch(ReportActivity.class);
+        List<String> covers = new ArrayList<>();
+        ListView list = albumList(screen, covers);
+        View row = list.getAdapter().getView(1, null, list);
+        // A scrolling list hands an old row back like this; the adapter must refill that same view.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals(row, reused);
+        // Nothing of the second album is left in the texts.
+        assertEquals(List.of("相机", "12"), List.of(text(reused, R.id.album_name), text(reused, R.id.album_media_count)));
+        // Each binding loads the cover of its own album, in the order the rows were asked for.
+        int size = screen.getResources().getDimensionPixelSize(R.dimen.media_grid_size);
+        assertEquals(List.of(size + " content://media/9 true", size + " content://media/7 true"), covers);
+    }
+
+    /** A list of two albums, 相机 and 截图, whose cover loads are written to covers. */
+    static ListView albumList(ReportActivity screen, List<String> covers) {
+        // The image engine is swapped for a recorder of the size, the URI and whether a
+        // placeholder was passed.
+        SelectionSpec.getInstance().imageEngine = (context, size, placeholder, image, uri) -> covers.add(size + " " + uri + " " + (placeholder != null));
+        // The adapter reads each row by these column names: id, album name, cover uri and count.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "uri", "count"});
+        cursor.addRow(new Object[]{1, "相机", "content://media/7", 12});
+        cursor.addRow(new Object[]{2, "截图", "content://media/9", 3});
+        ListView list = new ListView(screen);
+        list.setAdapter(new AlbumAdapter(screen, cursor, false));
+        return list;
     }
 
     @Test
